When a viewer switches quickly between episodes on the channel page, the extras can end up belonging to the wrong episode. Each request for extras reports back whenever it finishes, so a slow answer for an earlier episode replaces the list for the one now selected, and a late failure blanks it. Reloading the episode list has the same weakness. The view should only ever be given the outcome, success or failure, of the most recent request for each of these two lists; an overtaken request should report nothing. Following, unfollowing and the content lists should behave as they do now.

Both getZp and getHx start an asynchronous call and pass whatever comes back straight to the view. Neither callback remembers which request it belongs to, and neither view().getZp nor view().gethX is given the ID that was asked for. The view receives a bare list, or null on error, and has no means of knowing whether it answers the current question or an older one. The result that arrives last wins, which is not necessarily the one requested last.

This matters most for the extras. The channel activity calls getHx with the ID2 of an episode, both by position in the episode list and from a chosen item, so a viewer moving through episodes can easily have two requests running together. Nothing in these methods makes the answers come back in the order the requests went out. The base class or the call objects may drop an earlier run by themselves, which still has to be checked, but correct content on screen should not hang on that.

Take getHx("21") followed at once by getHx("22"), with the answer for 22 arriving first. Under the present lines the view gets gethX with the extras of 22 and then gethX with the extras of 21, so episode 22 is selected while the extras of 21 are on screen. With the new lines the first request holds number 1 and the second number 2, and mHxRequest stands at 2. The answer for 22 compares 2 with 2 and goes through; the answer for 21 compares 1 with 2 and stops there.

The failure path needs the same treatment. If the request for 21 ends in an error after 22 has answered, today the view gets the right list and then gethX(null), which marks a failure and probably empties the extras. Guarding only onCallResponse would leave that half of the problem in place, so the comparison sits in both callbacks, and the late error for 21 is ignored just as a late list would be.

I number the requests instead of comparing IDs. Remembering the latest ID2 would separate 21 from 22, but not two requests for the same value: choosing 21, then 22, then 21 again would let the first request's late error blank the list that the third had already delivered. For getZp the ID is even less use, because reloading a channel sends the same id again. A number taken as each request starts tells all of these apart, and it needs no null handling for the ID.

Another way would be to hand the ID back to the view, the way cancel and add hand back Type. That would change the signatures in the view contract and make the activity do the filtering, although the presenter already knows which request is the newest. Keeping the check here leaves getZp, getHx and both view methods with the same signatures, and the parameters sent to the server are still "ID" for the episodes and "ID2" for the extras.

The two lists get separate counters. With a shared one, reloading the episodes would discard an extras answer that is still wanted, and if the reload then failed, the extras might never arrive at all. With mZpRequest and mHxRequest apart, each list follows one simple rule: the newest request always reports its outcome, and only older requests for that same list fall silent. A screen with one request at a time therefore sees exactly what it sees now.

Following and unfollowing stay out of this on purpose. Their answers describe an action on the server, not a list to display, and silencing an earlier successful follow because a later unfollow failed would leave the view with the wrong idea of the state. The content lists are also a different matter: their answers may be pieces that add up, so discarding an older one could lose entries. Neither fits a rule in which only the newest answer counts.

One consequence a caller can notice is that an overtaken request now produces no call to the view. Code that counted one answer per getHx would be affected, though that seems unlikely for a method that simply displays a list. The counters are plain ints, which assumes the callbacks run on the same thread that makes the requests; that is probably so, since they touch the view directly, but it is worth confirming. The comments change too: an outcome is no longer always handed over, and the constructor's warning now applies only to the injected fields.

A test should capture the callbacks and fire them by hand. For getHx, I would request 21 and 22, answer 22 and then 21, and expect a single gethX call carrying the list for 22; then repeat with 21 failing last and expect no null. Requesting the same ID twice should deliver only the second answer. The same cases apply to getZp. One more should start getHx, then getZp, and check that the extras answer still reaches the view, which pins the counters as independent.

@@ -1,7 +1,8 @@
 /*
  * Turns each view request into one asynchronous call run through the base class's excuteNoLoading,
- * with an AsynParams map built here and a callback that hands the outcome to view(). The call
- * objects are injected fields, so the presenter works only after its MembersInjector has run.
+ * with an AsynParams map built here and a callback that hands the outcome to view(), unless a
+ * newer request for the same episodes or extras list has replaced it. The call objects are
+ * injected fields, so the presenter works only after its MembersInjector has run.
  */
 package com.evnedor.huaihua.ui.channel.vod;
 
@@ -24,7 +25,8 @@
 
 /**
  * The channel's episodes and extras, following it, and its content lists. A failed list request
- * hands the view null; a failed follow request reports false.
+ * hands the view null; a failed follow request reports false. For the episodes and the extras
+ * only the most recent request of each reports back; one that was overtaken stays silent.
  */
 @ActivityScope
 public class ChannelVodPresenter extends AbstractPresenter<ChannelVodContract.View> implements ChannelVodContract.Presenter {
@@ -42,8 +44,18 @@
     AppGetUpContentAsynCall mGetUpContentAsynCall;
 
     /**
-     * The fields are written only after this constructor returns, so none of them can be used
-     * here.
+     * Number of the most recent getZp request. A callback holding a lower number is out of date.
+     */
+    private int mZpRequest;
+    /**
+     * The same for getHx. Kept apart from mZpRequest so that reloading the episodes does not
+     * discard an extras answer that is still wanted.
+     */
+    private int mHxRequest;
+
+    /**
+     * The injected fields are written only after this constructor returns, so none of them can be
+     * used here.
      */
     @Inject
     public ChannelVodPresenter() {
@@ -51,39 +63,53 @@
 
     /**
      * Sends id under the key "ID" and passes the list to view().getZp. On error the view gets
-     * null, so null there marks a failure.
+     * null, so null there marks a failure. If getZp is called again before the answer comes, the
+     * earlier request no longer reaches the view, whether it succeeds or fails.
      */
     @Override
     public void getZp(String id) {
+        final int request = ++mZpRequest;
         excuteNoLoading(mGetZhengPianInfoAsynCall, AsynParams.create().put("ID", id),
                 new AsynCallback<List<MediaChannelModel>>() {
                     @Override
                     public void onCallResponse(List<MediaChannelModel> result) {
-                        view().getZp(result);
+                        if (request == mZpRequest) {
+                            view().getZp(result);
+                        }
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
-                        view().getZp(null);
+                        if (request == mZpRequest) {
+                            view().getZp(null);
+                        }
                     }
                 });
     }
 
     /**
-     * Same shape as getZp, but the value goes under "ID2" and the answer goes to gethX.
+     * Same shape as getZp, but the value goes under "ID2" and the answer goes to gethX. gethX is
+     * not told which episode the list belongs to, so an answer for an episode the user has
+     * already left must be dropped here: after getHx("21") and getHx("22") only the outcome for
+     * 22 is passed on, in whichever order the two finish.
      */
     @Override
     public void getHx(String id2) {
+        final int request = ++mHxRequest;
         excuteNoLoading(mGetHuaXuInfoAsynCall, AsynParams.create().put("ID2", id2),
                 new AsynCallback<List<MediaChannelModel>>() {
                     @Override
                     public void onCallResponse(List<MediaChannelModel> result) {
-                        view().gethX(result);
+                        if (request == mHxRequest) {
+                            view().gethX(result);
+                        }
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
-                        view().gethX(null);
+                        if (request == mHxRequest) {
+                            view().gethX(null);
+                        }
                     }
                 });
     }
